In time zones with daylight saving, the measurement lists misjudge yesterday's records on the day after the clocks go forward. They count as zero days old, so they are treated as if they were taken today. This affects both the blood pressure and the smart scale lists. A record should count as yesterday's whenever its calendar date is yesterday, however many hours that day had.

Both setType and setTypeFat work out the age of a record by subtracting two parsed dates, d1 for the record and d3 for today, and dividing by 1000 * 60 * 60 * 24. The strings parse to local midnight, and the comment on currentDate concludes that the differences therefore count whole days. That holds only if every local day lasts 24 hours. The day on which clocks go forward lasts 23 hours, and the integer division truncates the missing hour into a whole missing day.

Take New York on 11 March 2024, the day after the change, with a record from 10 March. The two midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0. The check that follows treats 0 as today, so viewType is set to 1 instead of 2. A record from 9 March is 47 hours back and gets 1 instead of 2. With rounding, the quotients are about 0.96 and 1.96, which become 1 and 2. In autumn the long day gives 25 hours, about 1.04, which is 1 both before and after.

I want the calculation in one private helper, daysBetween, because both methods contain the same expression and would otherwise need the same correction twice. Rounding to the nearest day is safe here because both inputs are midnights: a clock change shifts the distance by an hour or so, far from the half day at which rounding would pick the wrong number. The helper must not be used for arbitrary times of day, so its comment has to say that it expects the start of a day. Testing whether d1 is before d3 would fix the today check, but days would no longer be a real count. Parsing in UTC would also give exact multiples of 24 hours, but it would change the instants that setType logs for d1 and d3, and the fix would depend on how each formatter is set up.

Future dates need a look too. Tomorrow's midnight can be 23 hours ahead, which truncates to 0 today and rounds to -1. The check accepts both 0 and negative values, so such a record still gets viewType 1. For days without a clock change the quotient is already whole, and rounding leaves it alone. The comment on currentDate has to stop promising whole days, and the worked example in setType belongs with the helper. The signatures stay as they are, so the history screens and device data fragments that pass their lists in need no change.

A test should pin down a record from the 23-hour day, seen from the following day, for both methods, plus the 25-hour case as a control. Because currentDate reads the system clock, such a test has to control both the current time and the default time zone. The existing test of setType builds its records relative to the present, as far as I can tell, so it would meet this case only if it ran on the day after a clock change.

@@ -18,8 +18,19 @@
     private val TAG = "ListDateUtils";
 
     /**
-     * Parsing this string back gives local midnight, so the differences computed from it count
-     * whole days.
+     * Counts the calendar days from one date to another. Both must be the local start of a day.
+     * A date two days before [to] gives 2; a date after [to] gives a negative value.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        // A local day lasts 23 or 25 hours when the clocks change, so the quotient can be
+        // slightly off a whole number. Rounding corrects that, truncating would lose a day.
+        val dayMillis = 1000 * 60 * 60 * 24.0
+        return Math.round((to.time - from.time) / dayMillis).toInt()
+    }
+
+    /**
+     * Parsing this string back gives local midnight. Use [daysBetween] to compare it with
+     * another date, because two midnights are not always a multiple of 24 hours apart.
      */
     private fun currentDate(): String {
         val c = Calendar.getInstance()
@@ -62,9 +73,7 @@
                 Log.d(TAG, "setTypeFat: d1 " +d1+"   d2  "+d3)
                 val diff = (d3.time - d1.time).toInt()
                 Log.d(TAG, "setTypeFat: diff  "+(d3.time-d1.time)+"      "+diff)
-                // 1000*60*60*24 = 86,400,000 ms per day. A record from two days ago gives
-                // 172,800,000 / 86,400,000 = 2; future dates give negative values.
-                val days = ((d3.time - d1.time) / (1000 * 60 * 60 * 24)).toInt()
+                val days = daysBetween(d1, d3)
 
                 if (days == 0 || days<0) {
                     reportsBeans[i].viewType = 1
@@ -135,7 +144,7 @@
                 val d1 = sdf.parse(curDate)
                 //Today's date parsed as a time object
                 val d3 = sdf.parse(newDate)
-                val days = ((d3.time - d1.time) / (1000 * 60 * 60 * 24)).toInt()
+                val days = daysBetween(d1, d3)
 
                 if (days == 0 || days<0) {
                     reportsBeans[i].viewType = 1
